Deleting a voicemail card from the home widget always stops the player and clears the fragment's playing state, even when a different voicemail is the one playing. A user listening to one message who tidies away another loses their playback. Only deleting the voicemail that is actually playing should stop playback. Deleting any other card should leave the current message running.

In the widget branch of onClick, the clicked card is removed from adapter.items, an empty label is appended if no voicemail is left, and the server delete is sent. Between those steps the code calls fragment.player.stop() and sets fragment.voicemail and fragment.playingHolder to null with no condition at all. The fragment tracks which voicemail is playing, but that is never compared with the voicemail being deleted. So deleting any card ends whatever is playing.

The fix is to stop and clear only when the playing voicemail and the deleted one are the same message. I want the comparison in a small private static helper next to onClick rather than inline. The check needs a few steps. It returns false when nothing is playing and true for the same instance. Otherwise it compares ids, because the widget list may well hold a different object for the same voicemail than the one that started playback. Ids are the natural key here, since the delete request itself is built from voicemail.getId(). The helper takes the playing side as Object. That keeps it valid whatever declared type the fragment field has, and the instanceof check covers that. Reading getId() into Long works whether it returns long or Long, because the existing Long[] construction already requires one of those.

There is one edge case. When fragment.voicemail is null, the fragment probably is not playing anything it knows about. Skipping stop() then seems right, since there is no playing state to clear. If the player could still be running without a tracked voicemail, that would be a separate gap that still has to be checked. The rest of the branch keeps its order: the card removal, the empty-label logic, and the deleteVoicemails call enqueued with a DeleteVoicemailCallback built from the fragment and the voicemail. The comment above the stop block describes unconditional stopping, so it has to be rewritten to say playback stops only for the deleted voicemail.

Two examples. Say voicemail id 7 is playing and the user deletes the card for id 9. Today the player stops and fragment.voicemail becomes null. With the change, the helper sees ids 7 and 9 and returns false, so playback of 7 continues and only 9 is deleted on the server. Now say the user deletes the card for id 7 itself, whether the same object or a copy with id 7. Both today and afterwards, the player stops and both fragment fields are cleared before the delete is sent.

A test should cover four cases: deleting a non-playing voicemail leaves the player and the fragment fields untouched; deleting the playing one by instance and by equal id stops it and clears them; and deleting while nothing is playing never calls stop(). In every case the delete request should still be sent with the deleted voicemail's id.

@@ -102,11 +102,14 @@
                 HomeFragment fragment = adapter.fragment;
                 Voicemail voicemail = item.voicemail;
                 // Playback stops and the fragment's playing state is cleared before the server
-                // delete. The delete result goes to a DeleteVoicemailCallback built with the
-                // fragment and the voicemail.
-                fragment.player.stop();
-                fragment.voicemail = null;
-                fragment.playingHolder = null;
+                // delete only when the deleted voicemail is the one being played; another
+                // voicemail that is playing keeps going. The delete result goes to a
+                // DeleteVoicemailCallback built with the fragment and the voicemail.
+                if (isPlayingVoicemail(fragment.voicemail, voicemail)) {
+                    fragment.player.stop();
+                    fragment.voicemail = null;
+                    fragment.playingHolder = null;
+                }
                 RestClient.getApi().deleteVoicemails(new Long[]{voicemail.getId()})
                         .enqueue(new DeleteVoicemailCallback(fragment, voicemail));
                 return;
@@ -132,4 +135,24 @@
             }
         }
     }
+
+    /*
+     * Tells whether the voicemail the fragment is playing is the one being deleted. The same
+     * instance always matches; a different instance matches when both carry the same id, since
+     * the widget list may hold another copy of the voicemail that started playing.
+     */
+    private static boolean isPlayingVoicemail(Object playing, Voicemail deleted) {
+        if (playing == null) {
+            return false;
+        }
+        if (playing == deleted) {
+            return true;
+        }
+        if (!(playing instanceof Voicemail)) {
+            return false;
+        }
+        Long playingId = ((Voicemail) playing).getId();
+        Long deletedId = deleted.getId();
+        return playingId != null && playingId.equals(deletedId);
+    }
 }
